A malformed or mismatched gallery path fails with a bare NumberFormatException or ClassCastException that does not say which path was wrong. For example, a folder path with a non-numeric id, or an item path passed where a media set is expected. Both failures should name the offending path so such bugs can be traced.

For paths it does not recognise, createMediaObject already throws a RuntimeException reading "unknown path: " plus the path. The numeric parts are handled differently. The bucket id in "/local/all/X", "/local/image/X" and "/local/video/X", and the media id in "/local/moments/public/N", go straight through Integer.parseInt. So "/local/image/abc" escapes as NumberFormatException with the message For input string: "abc". That message says nothing about the path or that the path was at fault. Separately, getMediaSet casts whatever getMediaObject returns. If a caller hands it "/local/image/item/7", the object is a media item, and the result is a ClassCastException between two class names with the path lost.

For the numbers, I want one small static helper that parses the id and, on failure, throws the same "unknown path: " message the method already uses. The message gets the bad segment appended in quotes, and the NumberFormatException is kept as the cause. Wrapping each call site in its own try block would repeat the same four lines three times. Checking the segments with TextUtils.isDigitsOnly first would accept digit strings that overflow an int, so parsing remains the real test.

In getMediaSet I check the object before casting and throw IllegalArgumentException("not a media set: " + s). A null result must still come back as null, because getMediaObject returns null for an item the media store lacks and callers probably rely on that. Both new exceptions remain RuntimeExceptions, so any caller catching RuntimeException behaves as before. Valid paths such as "/local/all/5" or "/local/moments/public/2" parse exactly as they do now. Item ids under "item" stay strings passed to the query, where a non-numeric id just finds nothing.

Under the new lines, "/local/image/abc" probably throws a RuntimeException reading unknown path: /local/image/abc (bad id "abc"), and getMediaSet("/local/image/item/7") throws not a media set: /local/image/item/7. A test should pin down both messages, and also that a valid bucket path still yields a LocalAlbum.

@@ -103,7 +103,20 @@
     }
 
     public MediaSet getMediaSet(String s) {
-        return (MediaSet) getMediaObject(Path.fromString(s));
+        MediaObject obj = getMediaObject(Path.fromString(s));
+        if (obj != null && !(obj instanceof MediaSet)) {
+            throw new IllegalArgumentException("not a media set: " + s);
+        }
+        return (MediaSet) obj;
+    }
+
+    /** The numeric id of a path segment; a bad id is reported as an unknown path. */
+    private static int parseId(Path path, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("unknown path: " + path + " (bad id \"" + id + "\")", e);
+        }
     }
 
     public MediaObject getMediaObject(String s) {
@@ -169,19 +182,19 @@
                 } else if ("moments".equals(s[1]) && "all".equals(s[2])) {
                     return new MomentsNewAlbum(path, mApplication, null, null, 0, all, 0);
                 } else if ("all".equals(s[1])) {
-                    int bucketId = Integer.parseInt(s[2]);
+                    int bucketId = parseId(path, s[2]);
                     return new LocalMergeAlbum(path, sDateTakenComparator, new MediaSet[] {
                             getMediaSet("/local/image/" + bucketId),
                             getMediaSet("/local/video/" + bucketId)}, bucketId);
                 } else if ("image".equals(s[1]) || "video".equals(s[1])) {
-                    int bucketId = Integer.parseInt(s[2]);
+                    int bucketId = parseId(path, s[2]);
                     return new LocalAlbum(path, mApplication, bucketId, "image".equals(s[1]),
                             queryBucketName(bucketId));
                 }
                 break;
             case 4:
                 if ("moments".equals(s[1]) && "public".equals(s[2])) {
-                    int mediaId = Integer.parseInt(s[3]);
+                    int mediaId = parseId(path, s[3]);
                     int mediaType = mediaId == 2 ? 1 : mediaId == 3 ? 3 : 0;
                     return new MomentsNewAlbum(path, mApplication, scopeClause(false),
                             new String[] {scopeArg(false)}, mediaType, all, 0);
